Saving an order is slower than it needs to be, and it happens on the chat message path every time order information comes in. Each save first runs a full query just to learn whether the recipients/userId pair already exists, and only then updates or inserts. The state and order-id lookups also fetch every column of every matching row, although they only read one value from the first row. Saving and looking up orders should cost fewer database round trips and less data. Return values, matching rules and the one-row-per-pair behaviour must stay exactly as they are.

Right now insertOrder is a two-step upsert. It calls isExit, which runs a query on orders with a null projection, so every column comes back, for every row matching "recipients = ? AND userId = ?". It then checks getCount() and closes the cursor. Depending on the answer it calls updatecontact or insert. So an order that already exists always costs a SELECT followed by an UPDATE. The SELECT builds a cursor over all columns of all matching rows, and getCount() forces SQLite to walk the whole result, even though a single boolean is all we want.

The chat code calls insertOrder each time it processes order information for a conversation. It also calls queryStateByrecipients to decide what to show, and delOrder to clear an order. These are per-message operations, not one-off maintenance, so the extra statement and the wide cursors are paid over and over.

The cheapest correct upsert here is the other way round: run the UPDATE first and look at its result. updatecontact already returns the number of rows the UPDATE touched. insertOrder only reaches it after the null check, so it can only return -1 for a null bean, and that case is already gone. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. So a return of zero means exactly what isExit returning false meant: no row has this pair. In that case insertOrder calls insert, and otherwise it is done. For an existing pair this drops the separate existence query. For a new pair it is still two statements, but the first is an UPDATE that matches nothing instead of a SELECT that matches nothing, so it costs no more. I am guarding with "<= 0" rather than "== 0" so the branch stays safe if updatecontact's null return ever became reachable.

Matching does not change. isExit and updatecontact build their arguments the same way, with String.valueOf on getRecipients() and getUserId(). A null recipients value therefore still matches the literal text "null" in both the old and the new flow. The WHERE string is identical too. insertOrder still returns 0 after either branch and -1 for a null bean, so callers that ignore the result, or check it, see no difference.

A simpler fix would keep isExit and just make it cheaper, with a narrow projection and a LIMIT. That still costs a statement that the UPDATE makes redundant, so I am not taking it. Once insertOrder no longer calls isExit, that private method has no callers at all. Since nothing outside the class can reach it, dropping it is safe. The file header describes insertOrder as looking the pair up with isExit, and that sentence becomes false, so I am rewriting it to describe update-then-insert.

The two read methods have the same kind of waste. queryStateByrecipients and queryOrderByrecipients both pass null as the column list and no limit, then only call moveToFirst and read "state" or "orderId". I am passing a one-element projection naming just that column, and using the eight-argument SQLiteDatabase.query overload with a limit of "1". getColumnIndex("state") and getColumnIndex("orderId") still resolve, because the projected column keeps its name. moveToFirst sees the same first row as before, since neither query has an ORDER BY and a LIMIT only cuts the scan short. The existing comment that only the first matching row's state is read is still accurate.

Two examples. Take an existing row with recipients "a" and userId "7", and a bean with the same pair. Today that means SELECT * (one row counted), then UPDATE, then return 0. Afterwards it is one UPDATE that reports 1 row, no insert, and still return 0. Now take a bean with recipients "b" and userId "7" and no row for that pair. Today the SELECT counts 0, then INSERT, then return 0. Afterwards the UPDATE reports 0, then INSERT, then return 0, and the table ends up in the same state. For queryStateByrecipients("a") with the current user id "7" and stored state 2, both versions return 2. With no match, both still return -1. queryOrderByrecipients still returns "" when nothing matches.

One edge case is a table that already holds several rows for one pair, say from an earlier race. The old updatecontact call rewrote all of them, and the new first UPDATE does exactly the same. The reads pick the first row either way. Concurrent saves of the same new pair could both see zero updated rows and both insert. The old SELECT-then-INSERT had the same window, so this is not a regression. Closing it would need a transaction or a unique constraint, which is a schema change I am leaving out.

A test should cover these cases. Saving a bean twice with the same pair must leave one row holding the second bean's values, and saving a new pair must add a row. A bean with null recipients must behave as before: it is stored and matched as "null". The state and order-id lookups must return the stored values, -1 or "" when nothing matches, and the first row's value when duplicates exist. Nothing else in the class, including delOrder, deleteAll and reset, is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps order records in the orders table, identified by the pair of recipients and userId.
- * insertOrder looks the pair up with isExit and then either updates the matching rows or inserts a
- * new one, so each pair keeps a single row. The query and delete methods match recipients with the
+ * insertOrder first updates the rows matching the pair and inserts a new one only when no row was
+ * updated, so each pair keeps a single row. The query methods read just the column they need from
+ * the first matching row. The query and delete methods match recipients with the
  * current user's id from UserManager's getSaveID(), while insertOrder uses the bean's own userId.
  * One synchronized, lazily created instance provides the database, and reset() releases it.
  */
@@ -26,36 +27,14 @@
 		if (orderBean == null) {
 			return -1;
 		}
-		if (isExit(orderBean.getRecipients(), orderBean.getUserId())==true) {
-			updatecontact(orderBean);
-		} else {
+		// A single UPDATE covers the common case of an existing pair; the INSERT only runs when
+		// that UPDATE matched no row, so no separate existence query is needed. Both use
+		// String.valueOf, so a null recipients or userId is matched as the text "null".
+		if (updatecontact(orderBean) <= 0) {
 			insert(orderBean);
 		}
 		// Returns 0 whether the update or insert went through; only a null bean gives -1.
 		return 0;
-	}
-
-	/**
-	 * True when at least one row has this recipients and userId; String.valueOf turns a null
-	 * argument into the text "null", which is then matched literally.
-	 */
-	private static boolean isExit(String mRecipients, String userid) {
-		boolean flag = false;
-		Cursor cursor = getInstance()
-				.sqliteDB()
-				.query("orders",
-						null,
-						"recipients = ? AND userId = ?",
-						new String[] { String.valueOf(mRecipients),
-								String.valueOf(userid) }, null, null, null);
-
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				flag = true;
-			}
-			cursor.close();
-		}
-		return flag;
 	}
 	
 	/**
@@ -94,8 +73,10 @@
 		String selection = "recipients = ? AND userId = ?";
 		String[] selectionArgs = new String[] { String.valueOf(recipients),
 				String.valueOf(UserManager.getInstance().getSaveID()) };
-		Cursor cursor = getInstance().sqliteDB().query("orders", null,
-				selection, selectionArgs, null, null, null);
+		// Only the state column of a single row is needed, so fetch nothing else.
+		Cursor cursor = getInstance().sqliteDB().query("orders",
+				new String[] { "state" }, selection, selectionArgs, null, null,
+				null, "1");
 		if (cursor != null) {
 			// If several rows match, only the first one's state is read.
 			if (cursor.moveToFirst()) {
@@ -112,8 +93,10 @@
 		String selection = "recipients = ? AND userId = ?";
 		String[] selectionArgs = new String[] { String.valueOf(recipients),
 				String.valueOf(UserManager.getInstance().getSaveID()) };
-		Cursor cursor = getInstance().sqliteDB().query("orders", null,
-				selection, selectionArgs, null, null, null);
+		// Only the orderId column of the first matching row is read.
+		Cursor cursor = getInstance().sqliteDB().query("orders",
+				new String[] { "orderId" }, selection, selectionArgs, null, null,
+				null, "1");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				orderId=cursor.getString(cursor.getColumnIndex("orderId"));
